The texts and the spacing of the post detail pieces are fixed. The delete, cancel and refresh labels, the emoji, title and hint shown when there are no comments, and the spacer of 12 are literals, so a screen that needs other wording or a different gap has to copy a whole body. Let callers derive a variant of an existing piece with its own label, empty-state texts or spacer size. The existing pieces must display exactly what they do today. Reject a null text, a negative or non-finite size, and an option that does not belong to the piece.

Each body today hands literals straight to the call that draws it. The delete body passes "删除" to TextKt.b, the cancel body passes "取消", the refresh body passes "刷新", the empty state passes an emoji with "还没有评论" and "来说点什么吧", and the last body passes (float) 12 into the spacer call. The only state an instance carries is index, and the only constructor takes that int. Nothing a caller can supply reaches the wording or the gap.

That is awkward because everything else in those bodies is reusable. Someone who wants the refresh button to say "重试", or an empty state that says comments are closed, needs the same drawing call and the same palette color, yet has to write another Function3 to change one string. The option belongs on the instance, since the instance is what gets wrapped.

PostDetailComposables wraps the five constants through composableLambdaInstance, each with its own key. Those fields have to keep compiling and keep drawing the same content, so the constants, their type and the public one-argument constructor stay. I make that constructor delegate to a private one with null for the three texts and 12f for the size, which means an instance made the old way always falls back to the built-in values.

For the public side I prefer methods that derive a copy from an existing instance: withLabel, withEmptyState and withSpacerSize. A call such as deleteButtonLambda.withLabel("移除") keeps the index, so it also keeps the color that goes with the delete body. Public constructors with more parameters would be worse, because the caller would have to know index numbers and which argument matters to which body.

Setters are the other obvious route, and I rule them out. The constants are shared static instances, so changing the text of one would change it for every holder of its wrapper, and a change to a plain field would not by itself make the composition draw again. With final fields and a new instance each time, the shared constants cannot be altered by anyone.

The three options do not apply to every index, so each method checks that it makes sense. withLabel accepts 0 to 2, withEmptyState accepts only 3, and withSpacerSize rejects 0 to 3. I leave the last one open upward and downward because any other index falls into the default body, which is the spacer. A mismatch throws IllegalStateException; silently returning a copy that ignores the option would hide a mistake until somebody looks at the screen.

Null needs a decision too, because inside the class null means built-in wording. If withLabel(null) were let through, the caller would get "删除" back with no hint that the argument was lost. I therefore run every text through Intrinsics.checkNotNullParameter, the same check the file uses for its receivers. An empty string is different: it is a legitimate, if odd, label, and it is passed on as it stands.

For the size, zero is a sensible request for no gap, so it is allowed. Negative values, NaN and infinity are not meaningful as a gap and would only fail or misbehave later, during drawing. Writing the test as !(size >= 0f) catches NaN along with the negatives, since any comparison with NaN is false, and Float.isInfinite covers the remaining case. These throw IllegalArgumentException, because here the argument is wrong and not the receiver.

The less obvious part is the change flags after the composer argument. The text bodies pass 6 there, which by the Compose convention marks the first argument as static, something that never differs between calls. That is right for a literal. Once the string can come from a field, two variants could be drawn one after the other at the same position, and a callee told the text is static could skip and leave the old label standing.

So I pass 0 in that slot, which says nothing is known and leaves the callee to compare the value itself. I considered keeping 6 for built-in wording and using 0 only for overrides, but going from an override back to the built-in text at the same position would then hit the same stale label. One value for both cases is simpler and correct, at the price of a comparison.

The empty state follows the same reasoning. Its 3126 is 6 plus 48 plus 3072, which marks the first, second and fourth arguments as static, and those are exactly the emoji, the title and the hint that become variable. It becomes 0 as well, as does the 6 in the spacer call. StateComposables.emptyState probably honours the flags like any other composable, which is worth checking. The default masks 131066, 131070 and 0x34 stay, because the same arguments are supplied and omitted as before.

Taking one input through: drawing the delete constant passes "删除" with AppPalette.deleteTextColor now, and passes the same two values afterwards, because its text field is null. With deleteButtonLambda.withLabel("移除"), which cannot be expressed at present, the body passes "移除" with that same color and mask 131066. For the spacer, the constant still passes 12, and dividerSpacerLambda.withSpacerSize(24f) passes 24 to the same call.

There is one initialization detail to get right. The static constants are constructed while the class is initializing, and the default size is declared below them. That is safe because a static final float with a literal initializer is a compile-time constant and is inlined, so the constants see 12 and not 0. The palette colors are still read when the body draws, as now, and I leave color out of the options because the request is about wording and spacing. Trace names also stay, so a variant appears in a trace under the name of the body it came from.

Tests should pin the fallback first: each of the five constants draws its present text or size. Then each method should be shown to affect only the returned instance, with the same index and the original untouched. Rejections deserve cases for withLabel on index 3, withEmptyState on index 0, withSpacerSize on index 2, a null title, and sizes of -1, NaN and infinity, with 0 accepted. Last, a composition that swaps one label variant for another at the same position, and then back to the built-in one, should show the new text each time.

@@ -38,10 +38,69 @@
     public static final PostDetailLambdas refreshButtonLambda = new PostDetailLambdas(2);
     public static final PostDetailLambdas emptyCommentsLambda = new PostDetailLambdas(3);
     public static final PostDetailLambdas dividerSpacerLambda = new PostDetailLambdas(4);
+    /** Spacer size of the default body unless withSpacerSize replaces it. */
+    private static final float DEFAULT_SPACER_SIZE = 12f;
     public final int index;
+    /** Label of bodies 0 to 2 or title of body 3; null selects the built-in wording. */
+    private final String text;
+    /** Emoji of body 3; null selects the built-in one. */
+    private final String emoji;
+    /** Hint below the title of body 3; null selects the built-in wording. */
+    private final String hint;
+    /** Size of the spacer that the default body emits. */
+    private final float spacerSize;
 
     public PostDetailLambdas(int i) {
+        this(i, null, null, null, DEFAULT_SPACER_SIZE);
+    }
+
+    private PostDetailLambdas(int i, String text, String emoji, String hint, float spacerSize) {
         index = i;
+        this.text = text;
+        this.emoji = emoji;
+        this.hint = hint;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns a copy of this button body that shows the given label in the same color. Only
+     * bodies 0 to 2 have a label; any other index throws IllegalStateException.
+     */
+    public PostDetailLambdas withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (index < 0 || index > 2) {
+            throw new IllegalStateException("Body " + index + " has no button label");
+        }
+        return new PostDetailLambdas(index, label, null, null, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Returns a copy of the empty-state body with its own emoji, title and hint. Only body 3
+     * shows an empty state; any other index throws IllegalStateException.
+     */
+    public PostDetailLambdas withEmptyState(String emoji, String title, String hint) {
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(hint, "hint");
+        if (index != 3) {
+            throw new IllegalStateException("Body " + index + " has no empty state");
+        }
+        return new PostDetailLambdas(index, title, emoji, hint, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Returns a copy of the spacer body with the given size; 0 leaves no gap. Bodies 0 to 3 have
+     * no spacer and throw IllegalStateException; every other index reaches the spacer body.
+     */
+    public PostDetailLambdas withSpacerSize(float size) {
+        if (index >= 0 && index <= 3) {
+            throw new IllegalStateException("Body " + index + " has no spacer");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(size >= 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Spacer size must be finite and not negative: " + size);
+        }
+        return new PostDetailLambdas(index, null, null, null, size);
     }
 
     @Override
@@ -67,7 +126,11 @@
                     }
                     // Passes a palette color with the mask 131066; body 1 passes 0L in that slot
                     // with mask 131070, so only bodies 0 and 2 pass a palette color.
-                    TextKt.b("删除", null, AppPalette.deleteTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // The label can differ between instances, so the change flags after composer
+                    // are 0 and not 6 (static); the callee then compares the text itself. The
+                    // other bodies do the same for their values.
+                    String label = text != null ? text : "删除";
+                    TextKt.b(label, null, AppPalette.deleteTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -85,7 +148,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1749445721, i, -1, "cc.taltero.qiaodao.feature.postdetail.ComposableSingletons$PostDetailScreenKt.lambda-2.<anonymous> (PostDetailScreen.kt:152)");
                     }
-                    TextKt.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String label = text != null ? text : "取消";
+                    TextKt.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,7 +167,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1977914818, i, -1, "cc.taltero.qiaodao.feature.postdetail.ComposableSingletons$PostDetailScreenKt.lambda-5.<anonymous> (PostDetailScreen.kt:186)");
                     }
-                    TextKt.b("刷新", null, ColorPalette.refreshTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    String label = text != null ? text : "刷新";
+                    TextKt.b(label, null, ColorPalette.refreshTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -125,7 +190,11 @@
                     }
                     // Appears only when the post has no threads; LazyListBuilder adds it in place
                     // of the thread rows.
-                    StateComposables.emptyState("\uD83D\uDCAC", "还没有评论", null, "来说点什么吧", null, null, composer, 3126, 0x34);
+                    String shownEmoji = emoji != null ? emoji : "\uD83D\uDCAC";
+                    String shownTitle = text != null ? text : "还没有评论";
+                    String shownHint = hint != null ? hint : "来说点什么吧";
+                    // Flags 0: emoji, title and hint can all differ between instances.
+                    StateComposables.emptyState(shownEmoji, shownTitle, null, shownHint, null, null, composer, 0, 0x34);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -146,7 +215,8 @@
                     }
                     // LazyListBuilder adds this after the thread rows, and only when the thread
                     // list is not empty.
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.g(s0.n_2.a, (float) 12), composer, 6);
+                    // Flags 0: the size can differ between instances.
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.g(s0.n_2.a, spacerSize), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
